Every entry in the drop-down menu looks available and reports its taps. If an action can't be used at the moment, the screen has to drop the entry, which reshuffles the grid, or accept the tap and turn the user away. Let a menu entry be marked as unavailable, so it keeps its place, looks faded and reports no taps. Entries that say nothing about this must behave as they do today.

A menu item carries its icon, its text and a `hasMore` flag, and none of these says whether the action can be used right now. The binding code sets the sub-line and the `view_more` marker, then attaches the click listener to the icon whatever the state of the item. KRoomPresenter builds its list inline with the three-argument constructor, group PK with position 15 among the entries. If that action were not allowed, its only choices would be to leave the item out, so later tiles move up a cell, or to sort it out in `onMenuItemClick` after a tap on a tile that looks perfectly normal.

I want the state to live on the item, next to `hasMore`, because that flag already sets the pattern: a public field with a fixed default that a caller assigns directly. The new field, `enabled`, has to start as true, and a field initializer gives that for every constructor without touching a signature. Another constructor parameter would work, but it would add a second way of setting optional state beside the one `hasMore` uses. A list of blocked positions given to the menu is also possible, but `position` is the caller's own code and nothing makes it unique, so the item itself is the safer key.

In the binding I set the alpha on the whole tile, so that icon, label, sub-line and marker fade together. Only the icon is disabled, as it is the one view that gets the click listener. A disabled view does not run its click listener on touch, and accessibility services see it as disabled too, which a silent check inside the listener would not give. Take the item with position 15. Today it is drawn at normal opacity and a tap hands 15 to the listener. With `enabled` left alone the tile has alpha 1 and the tap still hands over 15. With `enabled` set to false the tile has alpha 0.4 and the tap hands over nothing.

Recycling is the edge case that matters. A tile view can be bound to a disabled item first and an enabled one later, so both the alpha and the enabled state must be written on every bind, not only in the disabled case. The flag is read at bind time, so changing it on a menu that is already open has no effect until the tile is bound again. I state that in the field's comment. The class comment says taps on an item's icon are reported, so it needs narrowing to enabled items.

A test should bind an untouched item and check full alpha and a reported position, then bind a disabled one and check the faded tile and a silent listener. The most useful case rebinds the same holder from disabled to enabled and expects both properties to come back. I take it that `BaseViewHolder` is a regular RecyclerView holder exposing `itemView`, which its use in the adapter makes very probable.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup window that shows menu items in a four-column grid and reports taps on
- * an item's icon to a listener. The private constructor leaves the static createMenu as the only
+ * the icon of an enabled item to a listener.
+ * The private constructor leaves the static createMenu as the only
  * way to get a menu: it inflates the layout, binds the item list through an adapter defined in
  * place, and sets the popup's size, focus, background and animation. The field holding the grid is
  * static, so each createMenu call replaces the grid kept from the previous one. The show and
@@ -58,6 +59,16 @@
          * whether the view_more marker is shown.
          */
         public boolean hasMore;
+        /**
+         * Opacity of the whole tile while its item is not enabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * True unless cleared directly. An item that is not enabled keeps its cell in the grid but
+         * is drawn faded, and taps on its icon are not reported. The value is read when the tile
+         * is bound, so set it before the menu is shown.
+         */
+        public boolean enabled = true;
 
         public DropDownMenuItem(int iconRes, int textRes, int position) {
             this.iconRes = iconRes;
@@ -109,6 +120,12 @@
 
                 holder.setVisibility(R.id.view_more, item.hasMore ? View.VISIBLE : View.GONE);
 
+                // Tiles are recycled, so both states are written on every bind. The whole tile
+                // fades, but only the icon is disabled because it is the one view that takes taps.
+                holder.itemView.setAlpha(item.enabled ? 1f : DropDownMenuItem.DISABLED_ALPHA);
+                View iconView = holder.itemView.findViewById(R.id.ivAction);
+                iconView.setEnabled(item.enabled);
+
                 // Only the icon view gets the click listener, and it reports the item's own
                 // position field.
                 holder.setOnClickListener(R.id.ivAction, new View.OnClickListener() {
